A vCard file or stream often holds several contacts one after another, as address book exports do. Today reading such content gives a single property list in which the properties of all contacts are mixed, so the second person's name and numbers look like they belong to the first. We want a way to get every contact separately, in the order found, from a file name or a stream with a chosen encoding. A contact nested inside another must stay with its owner. The existing load and read calls must keep returning what they return now.

The reading code walks over the entries of the decoded content and, for every entry that is not empty, calls contact.addItem with the parsed property. There is one list, contact, and it is returned when the loop ends. Nothing in that loop looks at the name of a property, so the point where one contact stops and the next one starts has no effect on the result.

For a file with one contact that is exactly right. For an export with many contacts it is not: the caller receives one VCardPropertyList holding everybody's properties in a row. The boundaries are still in there as ordinary BEGIN and END properties, but each caller would have to find them itself. MapiContact and VCardContact both build a single contact straight from what loadFile or read gives them, so they have no natural place for that work.

Take content with the lines BEGIN:VCARD, FN:First, END:VCARD, BEGIN:VCARD, FN:Second, END:VCARD. Assuming each line is one entry, the present loop returns one list of six properties, with two FN properties in it. What I want from the new path is two lists of three properties each, the first with FN:First and the second with FN:Second.

I do not want to change what read returns. Its callers expect a VCardPropertyList, and stopping after the first END would quietly drop properties that they receive now. So the feature goes beside the existing calls: readContacts for a stream and loadContacts for a file name, both returning a java.util.List of property lists. The loop itself only gains a comment saying that all contacts share the list, because that is the surprising part for the next reader.

The alternative is to cut the text into contacts before parsing. That would need a second understanding of the raw format next to the one the parser already has, including how a property name is separated from its parameters and value. Working on parsed properties is simpler: the name is available from getName, and the order of the list is the order in which the loop added the entries. Both new methods can then obtain the flat list through the existing calls and hand it to one private helper, splitContacts. Whatever loadFile and read do about arguments, decoding and the stream applies to the new methods as well, without a second copy of it.

The helper compares names with BEGIN and END, the delimiters that the vCard format defines, and ignores case, since property names in that format are not case sensitive. I keep the two words as constants at the top of the class. The comparison is written with the constant on the left, so a property that has no name simply does not match and cannot cause a failure here.

Nesting is the case that a naive split gets wrong. In vCard 2.1 an AGENT property can be followed by a complete embedded card, with its own BEGIN and END. If every BEGIN opened a new contact, the assistant would become a separate person and the rest of the owner's properties would be lost or misplaced. So I count depth: only a BEGIN at depth zero opens a contact, and only the END that brings the depth back to zero closes it. For BEGIN, FN:First, AGENT:, BEGIN, FN:Second, END, END the depth goes 1, 2, 1, 0, and the result is one list of seven properties. Whether the parser delivers an embedded card as separate properties in every version still has to be checked, but if it folds the card into one property value, the count simply never reaches 2.

Counting has a price. If a contact lacks its END, the next BEGIN looks like an embedded card, and the following contact ends up inside the unfinished one. From the names alone the two situations are the same, and I prefer to keep valid nested cards whole over guessing at damaged input. No property is dropped in that case, and a last contact without END is still returned with what it has.

The start of the content needs some tolerance. A byte order mark that survives decoding would probably stick to the first name, so the first BEGIN would not be recognised, and skipping everything up to the first recognised BEGIN would then silently lose a whole person. For that reason, properties that come before any contact open one themselves. It ends at the next END, or at a BEGIN found at depth zero. This also means that content without any delimiters gives one list with all properties, just as read does. The downside is that a stray line ahead of the first BEGIN becomes a small contact of its own, which I find easier to notice than a missing one.

Between contacts I am stricter. Once at least one contact has been found and closed, a property outside BEGIN and END belongs to nobody, and I leave it out. Attaching it to the previous contact would recreate the mix-up on a smaller scale, and making a contact of it would produce entries without a person behind them. Empty content gives an empty list and not null, so callers can loop over the result directly.

I offer only the variants that take an encoding. Large exports are where the encoding matters most, and a version that relies on the system encoding can follow when something needs it. The class has no public modifier, so the new methods serve the package at first; a public entry point on VCardContact or MapiContact would be a separate step.

Tests should pin down two contacts in a row with their order and sizes, the nested card that stays in one list of seven, lower case begin and end, a last contact without END, content with no delimiters, a stray property between two contacts, and empty content. One more test should check that read still returns the single list of six properties for the two-contact example, because that is the behaviour existing callers depend on.

@@ -8,8 +8,17 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VCardFile
 {
+    /** Name of the property that opens a contact. */
+    private static final String BEGIN_PROPERTY = "BEGIN";
+
+    /** Name of the property that closes a contact. */
+    private static final String END_PROPERTY = "END";
+
     /**
      * Loads a vCard file into a {@link VCardPropertyList} using the system encoding.
      * @param fileName The name of the file from which to load.
@@ -47,6 +56,19 @@
         {
             stream.dispose();
         }
+    }
+
+    /**
+     * Loads every contact of a vCard file, each one into its own {@link VCardPropertyList}.
+     * @param fileName
+     *            The name of the file from which to load.
+     * @param encoding The encoding used to decode the file content.
+     * @return The contacts in file order; an empty list if there are none.
+     * @throws ArgumentException The file name is <b>null</b> or an empty string.
+     */
+    public static List<VCardPropertyList> loadContacts(String fileName, com.aspose.email.internal.text.EncodingHelper encoding)
+    {
+        return splitContacts(loadFile(fileName, encoding));
     }
 
     /**
@@ -102,10 +124,25 @@
         {
             if (!com.aspose.email.internal.util.StringUtils.isNullOrEmpty(entry))
             {
+                // all contacts of the content share this list, readContacts separates them
                 contact.addItem(VCardProperty.parse(entry, encoding));
             }
         }
         return contact;
+    }
+
+    /**
+     * Reads every contact from the current position of a stream, each one into its own {@link VCardPropertyList}.
+     * @param stream
+     *            Specify the stream to read from.
+     * @param encoding The encoding used to decode the content; the default one is used when <b>null</b>.
+     * @return The contacts in stream order; an empty list if there are none.
+     * @throws ArgumentNullException The stream is <b>null</b>.
+     * @throws NotSupportedException The stream is not readable.
+     */
+    public static List<VCardPropertyList> readContacts(Stream stream, com.aspose.email.internal.text.EncodingHelper encoding)
+    {
+        return splitContacts(read(stream, encoding));
     }
 
     /**
@@ -194,6 +231,49 @@
         writer.write(stream, contact);
     }
 
+    /**
+     * Splits a flat property list into contacts. A contact nested in another one stays with its owner.
+     */
+    private static List<VCardPropertyList> splitContacts(VCardPropertyList properties)
+    {
+        List<VCardPropertyList> contacts = new ArrayList<VCardPropertyList>();
+        VCardPropertyList current = null;
+        int depth = 0;
+        for (int i = 0; i < properties.size(); i++)
+        {
+            VCardProperty property = (VCardProperty) properties.get_Item(i);
+            boolean begins = BEGIN_PROPERTY.equalsIgnoreCase(property.getName());
+            // properties ahead of the first contact are kept as a contact of their own
+            if ((begins && depth == 0) || (current == null && contacts.isEmpty()))
+            {
+                current = new VCardPropertyList();
+                contacts.add(current);
+            }
+            if (current == null)
+            {
+                // between two contacts, belongs to none of them
+                continue;
+            }
+            current.addItem(property);
+            if (begins)
+            {
+                depth++;
+            }
+            else if (END_PROPERTY.equalsIgnoreCase(property.getName()))
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                if (depth == 0)
+                {
+                    current = null;
+                }
+            }
+        }
+        return contacts;
+    }
+
     private static StreamWriter2 createWriter(VCardSaveOptions options)
     {
         switch (options.getVersion())
